The monitoring service keeps the DMA result of the last completed look-up, but not the place it was requested for. Once a device has moved and a newer request has failed or is still pending, a reader gets the old region with no way to tell that it belongs elsewhere. Callers should be able to find out which location the stored result was requested for, check whether that lies within a chosen number of metres of a given location, and read the DMA response only if it does. The existing reads and the fetch must keep working as they do now.

The service sends a latitude and a longitude to the DMA client and, when the reply arrives, wraps the parsed JSON in a MobileMonitoringData and stores it in the data field. The location that produced the reply is a local variable of fetchMonitoring, and nothing holds on to it once the request is done. What remains is an answer without its question: getData and getGeographicLocation return a result and say nothing about where it applies.

That matters because a DMA is a statement about a place, and the stored value outlives the moment it was fetched. The field is assigned only in the complete path, while failures go to ErrorHandler, as the class comment says. So after a failed request the data from the previous successful one is still there, and a reader takes it for the current region. The same holds while a second request is under way. I know that MParticleManager reads the DMA code through getGeographicLocation, so the value does leave this class for reporting.

Take a look-up at 37.7749, -122.4194 that completes, followed by one at 34.0522, -118.2437 that fails. With the present lines getGeographicLocation returns the response for the first point, although the device is now more than 500 kilometres away, and no call on the service reveals this. With the new lines that call still returns the same response, but getDataLocation gives the first point, isDataNear with the second point and 50000 metres gives false, and getGeographicLocation with those two arguments gives null. Asked about the first point itself, the distance is 0, so the same limit gives true and the response comes back.

I considered clearing the stored data when a new request starts or when one fails. That would remove the stale value, but it would also change what current readers get: a result that is available today would vanish during every refresh. Whether an older region is good enough depends on the reader, so I prefer to keep the data and supply the fact needed to judge it. For the same reason the distance is a parameter and not a fixed limit in the class; nothing here suggests a right number. Location already offers distanceTo, which answers in metres, so no geometry of my own is needed.

The location has to be recorded at the right moment. If I stored it when the request goes out, a failure would leave the new location beside the old data, which is worse than having none. So it is assigned in complete, directly after data, and both are in place before the callback runs. A callback that reads the service therefore sees a matching pair. If building the MobileMonitoringData throws, neither field has changed yet, so the earlier pair stays intact. Replies that arrive out of order are covered too: a late answer to an older request still replaces the data, as it does today, but it brings its own location along, so the distance check exposes it.

Location is mutable, and the caller owns the object it passes in. If it were reused for the next position fix before the reply came, the service would record coordinates it never sent. I therefore copy the argument at the top of fetchMonitoring and use that copy both for the coordinates in the request and for the later record. The cast remains, so an argument of another type still fails with a ClassCastException, and the text sent for 37.7749 is still "37.7749". The getter hands out a copy as well, since otherwise a reader could shift the recorded place by accident.

Some cases need a defined answer. Before any look-up completes there is no recorded location, so the getter gives null and the check gives false. A null argument to the check also gives false, because a device without a position fix cannot be said to be near anything. A distance exactly equal to the limit counts as near, and a negative limit never matches. A null response still stores a MobileMonitoringData, whose DmaResponse is null according to the existing comment. The location is recorded there too, so isDataNear can be true while the conditional read gives null; the documentation of that read should say so.

The two existing getters keep their signatures and bodies, and the conditional read is an overload with two parameters, so current calls resolve as before. The class comment says that each completed request replaces the stored data; it should now mention the location and state that a failed request leaves both alone.

Tests should pin down the pairing above all: complete one request, fail a second, and expect the first location and the first response. Others worth having are changing the passed Location before the reply arrives, reading the location from inside the callback, and the limit just below and just above the real distance. They need a real or simulated Android Location, since the copying and the distance both come from the platform class.

@@ -2,7 +2,9 @@
  * Requests the DMA for a device location through DmaClient and keeps the parsed result for later
  * reads. The reply string is parsed to a JsonObject, wrapped in a MobileMonitoringData stored in
  * data, and then handed with its status code to the caller's callback; failures go to ErrorHandler
- * with the injected context. Each completed request replaces the stored data.
+ * with the injected context. Each completed request replaces the stored data together with the
+ * location it was requested for, so that a reader can tell whether the data still fits a place; a
+ * failed request leaves both as they were.
  */
 package com.ixverix.android.sdk.services;
 
@@ -31,6 +33,8 @@
     private final DmaClient remote;
     private final boolean enabled = true;
     private MobileMonitoringData data;
+    // The location that data was requested for; always set together with data.
+    private Location dataLocation;
 
     public MobileMonitoringService() {
         super();
@@ -50,7 +54,9 @@
     public void fetchMonitoring(Object location, CompletionCallback callback) {
         // The argument must be an Android Location; coordinates are sent as Double.toString text,
         // so 37.7749 becomes "37.7749".
-        Location l = (Location) location;
+        // Copied because the caller may reuse its Location before the reply arrives; the copy is
+        // both what is sent and what is remembered with the result.
+        Location l = new Location((Location) location);
         remote.retrieveDma(l.getLatitude() + "", l.getLongitude() + "", new ApiCallback() {
             @Override
             public void complete(int statusCode, Object response) {
@@ -63,6 +69,8 @@
                 // Stored before the callback runs so the callback can already read getData; a null
                 // jsonResponse yields data whose DmaResponse is null.
                 MobileMonitoringService.this.data = new MobileMonitoringData(jsonResponse);
+                // Set only now, so that a pending or failed request never relabels older data.
+                MobileMonitoringService.this.dataLocation = l;
                 if (callback != null) {
                     callback.complete(statusCode, jsonResponse);
                 }
@@ -80,10 +88,37 @@
     }
 
     /**
+     * The location the stored data was requested for, or null before a look-up completed. The
+     * caller gets its own copy.
+     */
+    public Location getDataLocation() {
+        return dataLocation != null ? new Location(dataLocation) : null;
+    }
+
+    /**
+     * Whether the stored data was requested for a place at most maxMeters away from the given
+     * location. False before a look-up completed and for a null location.
+     */
+    public boolean isDataNear(Location location, float maxMeters) {
+        return dataLocation != null
+                && location != null
+                && location.distanceTo(dataLocation) <= maxMeters;
+    }
+
+    /**
      * The DMA response of the last look-up, or null before one completed.
      */
     public DmaResponse getGeographicLocation() {
         return data != null ? data.getDmaResponse() : null;
     }
 
+    /**
+     * The DMA response of the last completed look-up if it was requested for a place at most
+     * maxMeters away from the given location, otherwise null. Also null if that look-up brought no
+     * DMA response.
+     */
+    public DmaResponse getGeographicLocation(Location location, float maxMeters) {
+        return isDataNear(location, maxMeters) ? getGeographicLocation() : null;
+    }
+
 }
